A caller that needs a shorter timeout, such as the order-result query that asks for 10 seconds, gets it by reconfiguring the one HTTP client that every screen shares. The requested timeout leaks into requests that other screens send in the meantime. The next ordinary getInstance call then resets it to 30 seconds, possibly before the short request has even connected.

A timeout requested by one caller should apply to that caller's requests only. Everyone else should keep the 30-second default, and no caller should be able to undo another caller's timeout.

Today ReceiptApi is a single object holding a single HttpUtils. getInstance calls setTimeout(30000) on every call. getInstanceWithTimeout calls setTimeout with whatever value it is given. Both write to that one client through configTimeout and configSoTimeout. The class comment and the comments on both factory methods already admit this: the timeout is shared state, and a value from getInstanceWithTimeout lasts only until the next getInstance call. So the weakness is not hidden; it is documented and left in place.

The cause is that the timeout belongs to the client, and there is only one client. HttpUtils.send hands the request to a background handler. That handler probably reads the connection and socket timeouts from the client's parameters when it actually opens the connection, not when send is called. So the value a request ends up using is whatever the shared client holds at that later moment.

Here is a concrete example. The order-result screen calls getInstanceWithTimeout(mActivity, 10000).fetchGagOrder(...), so the client is set to 10000 ms. If the home screen then calls getInstance(mActivity).fetchRemainingUpload(...) before the order query connects, the client goes back to 30000 ms. The order query that wanted 10 seconds now waits up to 30.

The reverse also happens. A receipt list request that is queued but not yet connected when the 10000 value is applied picks up 10 seconds it never asked for. In both orders, one caller's choice silently changes another caller's request.

I could just stop getInstance from resetting the timeout. That only moves the problem: a 10000 value would then stick for every later request from every screen. Another option is to save and restore the old timeout around the short request. That cannot work either, because the request runs asynchronously and there is no clear point at which to restore. Any fix that keeps one client keeps this race. The only clean fix is to give each distinct timeout value its own client.

So the plan is as follows. getInstance keeps returning the default object, now built with a DEFAULT_TIMEOUT constant of 30000. getInstanceWithTimeout returns that same default object when asked for 30000. For any other value it returns a separate ReceiptApi, built with its own HttpUtils at that timeout and kept in a static SparseArray keyed by the value. Lookup and creation happen under the ReceiptApi class lock, the same lock the default instance's creation already uses. Asking twice for 10000 therefore yields the same object, and the number of extra clients is bounded by the number of distinct values callers use. In practice that is one constant.

The constructor takes the timeout as a parameter. It passes that value to new HttpUtils and records it in a timeout field, keeping the two cache-expiry calls as they are. A separate instance per value, rather than a per-request timeout field, needs nothing from the request classes. It also keeps every fetch method and its return type exactly as they are. The call chain getInstanceWithTimeout(mActivity, 10000).fetchGagOrder(this, request, callback) still compiles and still sends with a 10-second timeout, only now on its own client.

The Context needs care. The existing contract is that the Context from the first call is kept and later ones are ignored. If each timed client stored the Context passed in with its own first call, the static map would pin an extra Activity for as long as the process lives. So getInstanceWithTimeout first obtains the default instance through getInstance, which creates it from the given context if it does not exist yet, exactly as before. Then it builds the timed client with base.context. Toasts and string lookups in doSend and handleResponse thus use the same Context no matter which client sends. Calling getInstance there also resets the default client to 30000. That is harmless now, since the timed client no longer shares it.

setTimeout stays public, with the same signature. It now also updates the timeout field, and its comment must say that it affects only the client it is called on. getInstance keeps resetting the default client to DEFAULT_TIMEOUT on every call. That way, even if some code calls setTimeout on the default client directly, every getInstance caller still gets 30 seconds, as today. In the same spirit, getInstanceWithTimeout re-applies its value to the timed client it returns, so a stray setTimeout on that client cannot leave it out of step with the key it is stored under.

Some comments become false and must be mended. These are the class header sentence, the comments on both factory methods, the constructor comment about 30000, the doSend comment saying the timeouts come from setTimeout or getInstanceWithTimeout, and the setTimeout javadoc that says it affects every later request from any caller. I also want a getTimeout accessor and a debug log line of the client's timeout next to the existing URL log in doSend. With two clients in play, knowing which client sent a request is the first thing to check when a request times out sooner or later than expected. The SparseArray import is the only new import.

On edge cases: a timeout of 0, or any odd value, is passed through as before with no new validation. It simply gets its own client. Passing 30000 explicitly must return the identical object as getInstance, not a second client with the same value. Otherwise the default would effectively exist twice. Concurrent first calls from two threads for the same value must not create two clients, which the class-level synchronized block guarantees. The default instance keeps its existing double-checked creation unchanged.

After the change, the same example plays out differently. getInstanceWithTimeout(mActivity, 10000) returns a client whose HttpUtils was built with 10000 and re-configured to 10000. The later getInstance(mActivity) resets only the default client to 30000, so the order query still times out after 10 seconds. The receipt list request on the default client keeps 30 seconds throughout. A second getInstanceWithTimeout(mActivity, 10000) returns the same timed client, with getTimeout still 10000.

A test should pin these points down. getInstanceWithTimeout(ctx, 30000) is the same object as getInstance(ctx). getInstanceWithTimeout(ctx, 10000) is a different object and is stable across calls. Its getTimeout stays 10000 after any number of getInstance calls. getInstance(ctx).getTimeout() stays 30000 after any number of getInstanceWithTimeout calls. A setTimeout call on the timed client changes neither the default client's value nor survives the next getInstanceWithTimeout call for that key.

Nothing else about sending changes. Prechecks, parameter building, headers, response mapping, the 1002 handling and the order of onSuccess or onFailure before onFinish all stay exactly as written. Only the choice of which HttpUtils carries the request and which timeout it holds is different.

@@ -4,14 +4,17 @@
  * sendWithFragment or sendWithoutFragment. doSend checks connectivity and login state, builds the
  * parameters and headers, and sends with a RequestCallback. handleResponse maps a reply onto the
  * callback and notifyFailure reports failures, both also reachable through the static dispatch
- * methods; in each of them onSuccess or onFailure comes before onFinish. The timeout is shared
- * state that every getInstance call resets.
+ * methods; in each of them onSuccess or onFailure comes before onFinish. The timeout belongs to
+ * each client: getInstance hands out the client with the default timeout, and
+ * getInstanceWithTimeout hands out a separate client per other timeout value, so a caller asking
+ * for its own timeout never changes the timeout of requests that other callers send.
  */
 package com.jd.plugin.receipt.upload;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.jd.plugin.receipt.R;
@@ -75,48 +78,76 @@
 public class ReceiptApi {
 
     /**
+     * Timeout in milliseconds of the default client handed out by getInstance.
+     */
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
      * The Context passed to the first getInstance or getInstanceWithTimeout call is kept; contexts
-     * passed to later calls are ignored.
+     * passed to later calls are ignored. Clients made for other timeouts reuse that same Context.
      */
     private static ReceiptApi instance;
+
+    /**
+     * One client per timeout value other than DEFAULT_TIMEOUT, each with its own HttpUtils, so the
+     * timeout one caller asks for never reaches requests that other callers send. Guarded by the
+     * ReceiptApi class lock.
+     */
+    private static final SparseArray<ReceiptApi> timedInstances = new SparseArray<ReceiptApi>();
+
     Context context;
 
     private HttpUtils httpUtils;
+
+    /**
+     * The timeout this client was made for; setTimeout changes it for this client only.
+     */
+    private int timeout;
 
     public static ReceiptApi getInstance(Context context) {
         if (instance == null) {
             synchronized (ReceiptApi.class) {
                 if (instance == null) {
-                    instance = new ReceiptApi(context);
+                    instance = new ReceiptApi(context, DEFAULT_TIMEOUT);
                 }
             }
         }
-        // This runs on every call, so a timeout set by getInstanceWithTimeout lasts only until the
-        // next getInstance call.
-        instance.setTimeout(30000);
+        // Only the default client is reset, so a setTimeout call made on it lasts until the next
+        // getInstance call; clients from getInstanceWithTimeout are left alone.
+        instance.setTimeout(DEFAULT_TIMEOUT);
         return instance;
     }
 
     /**
-     * Sets the timeout on the shared client, so it also applies to requests other callers send
-     * afterwards.
+     * Returns a client whose connection and socket timeouts are both timeout. The default timeout
+     * yields the same client as getInstance; any other value yields a separate client kept for
+     * that value, so requests sent through it neither change nor are changed by the timeout of
+     * requests sent through getInstance or through clients for other values.
      */
     public static ReceiptApi getInstanceWithTimeout(Context context, int timeout) {
-        if (instance == null) {
-            synchronized (ReceiptApi.class) {
-                if (instance == null) {
-                    instance = new ReceiptApi(context);
-                }
-            }
-        }
-        instance.setTimeout(timeout);
-        return instance;
-    }
-
-    private ReceiptApi(Context context) {
+        if (timeout == DEFAULT_TIMEOUT) {
+            return getInstance(context);
+        }
+        // The default client is created first if needed, so its Context is the one kept by all.
+        ReceiptApi base = getInstance(context);
+        ReceiptApi timed;
+        synchronized (ReceiptApi.class) {
+            timed = timedInstances.get(timeout);
+            if (timed == null) {
+                timed = new ReceiptApi(base.context, timeout);
+                timedInstances.put(timeout, timed);
+            }
+        }
+        // Undoes any setTimeout call made on this client since, so it matches the value it is
+        // kept under.
+        timed.setTimeout(timeout);
+        return timed;
+    }
+
+    private ReceiptApi(Context context, int timeout) {
         this.context = context;
-        // The constructor timeout of 30000 matches the value getInstance resets to.
-        httpUtils = new HttpUtils(30000);
+        this.timeout = timeout;
+        httpUtils = new HttpUtils(timeout);
         //关闭缓存机制
         httpUtils.configCurrentHttpCacheExpiry(0);
         httpUtils.configDefaultHttpCacheExpiry(0);
@@ -165,9 +196,11 @@
                 requestParams.addHeaders(request.getHeaders());
             }
             Logger.log("Request", "request url = " + request.getUrl(), "d");
+            Logger.log("Request", "request timeout = " + timeout, "d");
             // Every query parameter and the body are logged before sending; see logParams.
             logParams(requestParams);
-            // The timeouts are those set through setTimeout or getInstanceWithTimeout.
+            // The timeouts are this client's own, fixed by getInstance or getInstanceWithTimeout or
+            // by a later setTimeout call on this client; other clients do not affect them.
             handler = httpUtils.send(request.getHttpMethod(), request.getUrl(), requestParams, new RequestCallback(this, finishOnDetach, fragment, callback, request));
         }
         // Either the HttpUtils handle for the request in flight, or null from a failed precheck,
@@ -416,11 +449,20 @@
     }
 
     /**
-     * Sets both the connection and socket timeouts on the shared HttpUtils, which affects every
-     * later request from any caller.
+     * Sets both the connection and socket timeouts on this client's HttpUtils. It affects every
+     * later request sent through this client, but not requests sent through clients for other
+     * timeouts.
      */
     public void setTimeout(int timeout) {
+        this.timeout = timeout;
         httpUtils.configTimeout(timeout);
         httpUtils.configSoTimeout(timeout);
     }
+
+    /**
+     * The connection and socket timeout in milliseconds that requests sent through this client use.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
 }
